A city database download is treated as successful whenever the copy loop reaches the end of the stream without a cancel or an exception. When the server answers with an error status, that error body is saved as the city's zip. When the connection ends before the announced length has arrived, the truncated archive is still unpacked. In both cases the new version can be recorded and the success message sent.

Only a complete, successful response should be unpacked and recorded. Anything else should be reported as an error and leave no half-written zip behind.

Today `doInBackground` runs `httpClient.execute(httpGet)` and never looks at the response's status line. It reads `getContentLength()` into `available`, opens the content stream and hands it to `write2SDFromInput`. Unpacking is gated only on `!cancelDownload && !connectionError`. Both flags are raised only by an explicit cancel or by a caught exception.

Two ordinary failures slip through that gate. The first is a non-200 response such as a 404 or 500. It still has a body, and that body is streamed byte for byte into `DB_PATH + cityId + ".zip"`. The second is a connection that closes early without throwing. `input.read(buffer)` then simply returns -1, the `while` loop ends as if the transfer were finished, and `unzipFile` runs on a truncated file. In either case, if the unzip helper probably tolerates or swallows the damage, `modiCity(dbVersion, cityId)` stores the new version. The city is then considered up to date and is not fetched again, and `onPostExecute` sends `what=1`. Even where the unzip does throw, the bogus zip is left on disk under the city's name.

Here is a concrete case. The server announces 1,048,576 bytes and the stream ends after 524,288. `process` is 524288 and neither flag is set, so the present code unpacks and records the version. Under the new lines `process != available` holds, so `connectionError` becomes true and the partial zip is deleted. `onPostExecute` then sends `what=2` and the stored version stays as it was. In the second case the server returns 404 with an HTML page. The present code writes that page as the zip. The new code sees a status other than `HttpStatus.SC_OK`, shuts down the client's connection manager, sets `connectionError` and returns the input `City` without writing anything. The earlier zip for the city was already removed a few lines above, so nothing stale remains either.

I check the status directly after `execute`, before `available` is read and before any file is created. An error page should never touch the filesystem at all. `HttpStatus` comes from the same Apache HTTP library the file already uses for `HttpResponse`, `HttpGet` and `DefaultHttpClient`, so this needs only one new import. Returning early from inside the `try` is safe. `onPostExecute` reads nothing but the two flags and `result.cityId`, and the returned value is the same `param[0]` the normal path returns.

For truncation I compare the running total `process` against `available` once `write2SDFromInput` returns. `process` is only incremented by the copy loop of this task instance, so after a full transfer it equals the byte count written. The comparison applies only when `available > 0`. A server that sends no Content-Length yields -1, and in that case there is nothing to compare against. Those responses keep today's behaviour rather than being rejected wholesale.

I skip the check when `cancelDownload` is set. A cancelled download is short by design, and `cancelDownload(cityId, isDeleteFile)` already decides whether the file goes. Marking it as a connection error would turn a user cancel into a `what=2` error message, which callers do not get today.

Cleaning up the file matters as much as the flag. A leftover zip under the city's name looks like a finished download to anything that checks for the file's existence. I add a small private helper that deletes `DB_PATH + cityId + ".zip"` if it exists, and call it whenever `connectionError` is set after the copy. That covers the new truncation case and also the existing case where `write2SDFromInput` caught an exception midway. I do not route `cancelDownload` through the helper. That method is public and its behaviour is left alone, and the deletion at the top of the download block stays as it is.

I considered reusing the anonymous stream in `getInputStreamFromURL` or the `HttpDownloader` inner class. Neither is on this path, and neither knows the content length, so the check belongs in `doInBackground`, where `available` and `process` are both at hand. I also considered putting the length check inside `write2SDFromInput`. However, that method is public and returns the file, so changing what it deletes could surprise a caller. Keeping the policy in `doInBackground` leaves it as a plain copier.

Several comments become inaccurate and need mending. The doc on `connectionError` says it is set by any caught exception. It will now also be set by a bad status or a short body. The doc on `available` should mention that it may be -1 and that it also serves the completeness check. The comment above the unpack condition should say that the full announced length is required.

A test should feed the task a local response in two ways. One has a Content-Length larger than the body. The other has a 500 status. For both, it should assert that the handler receives `what=2`, that no `cityId + ".zip"` remains under `DB_PATH`, and that the city's version is not updated. A matching-length 200 response should still produce `what=1`. A 200 response without a Content-Length should also still succeed. A cancelled download should still send no message.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,7 +50,9 @@
      */
     private int FILESIZE = 1024 * 4;
     /**
-     * Content length of the zip response, used as the denominator for the progress percentage.
+     * Content length of the zip response, used as the denominator for the progress percentage
+     * and, when positive, to check that the whole archive arrived. It is -1 when the server does
+     * not announce a length.
      */
     private long available;
     private String urladd;
@@ -66,8 +69,9 @@
      */
     private boolean cancelDownload = false;
     /**
-     * Set by any caught exception in parsing, downloading or reading; onPostExecute turns it into
-     * a what=2 message.
+     * Set by any caught exception in parsing, downloading or reading, by a zip response whose
+     * status is not OK, and by a zip body shorter than its announced length; onPostExecute turns
+     * it into a what=2 message.
      */
     private boolean connectionError = false;
 
@@ -97,6 +101,16 @@
             if (utils.isFileExist(PublicContactActivity.DB_PATH + cityId + ".zip")) {
                 utils.deleteFile(PublicContactActivity.DB_PATH + cityId + ".zip");
             }
+        }
+    }
+
+    /**
+     * Removes DB_PATH + cityId + ".zip" if it exists, so a failed download leaves no archive that
+     * looks complete.
+     */
+    private void deletePartialZip(int cityId) {
+        if (utils.isFileExist(PublicContactActivity.DB_PATH + cityId + ".zip")) {
+            utils.deleteFile(PublicContactActivity.DB_PATH + cityId + ".zip");
         }
     }
 
@@ -129,12 +143,31 @@
                 HttpGet httpGet = new HttpGet(parseXml(cityxml));
                 Log.i("myTag", parseXml(cityxml));
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error page is not a database archive: nothing is written and the
+                    // recorded version stays as it is.
+                    Log.i("myTag", "download status " + statusCode);
+                    httpClient.getConnectionManager().shutdown();
+                    connectionError = true;
+                    return param[0];
+                }
                 available = httpResponse.getEntity().getContentLength();
                 InputStream in = httpResponse.getEntity().getContent();
                 write2SDFromInput(PublicContactActivity.DB_PATH, cityId
                         + ".zip", in);
-                // The archive is unpacked only if the copy loop ran to the end of the stream with
-                // no cancel and no error.
+                // A stream that ends before the announced length was cut off, even though the
+                // copy loop saw a normal end of stream.
+                if (!cancelDownload && !connectionError && available > 0
+                        && process != available) {
+                    Log.i("myTag", "incomplete download " + process + "/" + available);
+                    connectionError = true;
+                }
+                if (connectionError) {
+                    deletePartialZip(cityId);
+                }
+                // The archive is unpacked only if the copy loop ran to the end of the stream,
+                // delivered the announced length when one was given, with no cancel and no error.
                 if (!cancelDownload && !connectionError) {
                     PublicContactActivity.unzipFile(PublicContactActivity.DB_PATH,
                             PublicContactActivity.DB_PATH + cityId + ".zip");
